The linear regression only reports uncertainties on the two coefficients. There is no way to know how far the fitted line itself, or a new measurement, may lie from the fitted value at a given X, so the modelling panel cannot draw a confidence band around the line. The mean of X and the sum of squared X deviations are already computed during the fit and then left unused. After each fit I want the 95 % confidence band of the line and the 95 % prediction band for every X, plus the two half-widths at any chosen X, as numbers and as formatted text.

Today CalculCoefLineaire runs a fixed chain of private steps. The X sums feed Calcul_Coef_A and Calcul_Coef_B. Calcul_ValeurYm fills ValeurYm with one fitted value per X. Calcul_MoyX resets NombreValeur to the X list size and stores moyenneX. SommeEcartX2 stores the sum of squared deviations of X from that mean in EcartX2, and SommeEcartYi stores the residual variance SY2. Calcul_DeltaA and Calcul_DeltaB then turn SY2 and Sxx into DA and DB, using an inline series in ddl as an approximate 95 % Student factor. Nothing in these steps gives an interval for the line at an arbitrary X. EcartX2 is written in SommeEcartX2 and, as far as the uncertainty steps go, is probably read nowhere else.

The missing quantity is standard. The variance of the fitted value at x is SY2 · (1/n + (x − x̄)² / Σ(xi − x̄)²). Adding SY2 once more gives the variance of a single new observation at x. Each half-width is the Student factor times the square root of that variance. moyenneX and EcartX2 are exactly the two inputs this needs, so the feature uses state the fit already produces. It needs no new sums.

The same Student series now appears inline in both Calcul_DeltaA and Calcul_DeltaB, and the band would need it a third time. I move it into one private method, CoefficientStudent95, with exactly the same expression, and call it from all three places. The explanatory comment about ddl = 1 giving about 11.18 and ddl = 0 giving an infinite factor moves with it. The comment left in Calcul_DeltaA keeps only the example for VarA and DA. DA and DB therefore keep their present values to the last bit, because the arithmetic is identical. Replacing the series with exact tabulated Student values would be more correct for ddl = 1. But it would change DA and DB, which the panel stores as uncertainties, and nobody asks for that here.

The new private step Calcul_BandesConfiance runs last in CalculCoefLineaire, after CoefficientCorrelation. It reads SY2, moyenneX, EcartX2, the fitted values in ValeurYm and the count NombreValeur. Calcul_MoyX has already set that count to the full X list size by then, so the band uses the same count as DA and DB. The step clears four lists and refills them with one entry per X: lower and upper bounds of the confidence band and of the prediction band. This follows the pattern of Calcul_ValeurYm, which also clears first so that repeated fits do not accumulate. The step reads ValeurYm.get(i) instead of recomputing CoefA · X + CoefB. ValeurYm holds exactly ValeurX.size() entries after Calcul_ValeurYm, so the indices match. The step never touches the Y list, so it cannot throw where the earlier steps would not already have thrown.

The half-widths at an arbitrary X are public: getDemiLargeurConfiance(double X) and getDemiLargeurPrediction(double X). They share a private VarianceDroite that holds the bracketed variance term, so the prediction variant is just SY2 plus that term. These getters compute from stored fields without storing anything. The class header comment, which says the getters only read fields, has to say so as well. They read NombreValeur at call time, so a caller who calls setNombreValeur after the fit changes the count they use. That is the same kind of coupling the existing getters already live with.

For text, getStrDemiLargeurConfiance and getStrDemiLargeurPrediction format the half-width with a pattern from determinationPrecision applied to that same half-width. This is the rule the coefficient uncertainties already follow: stop at the first significant digit. They go through the shared df and replace its pattern just before formatting, as every other getStr method does. So the class-level remark about the shared DecimalFormat stays true. The order comment in CalculCoefLineaire lists which getStr methods depend on the patterns set by the uncertainty steps. It needs to exclude the band half-widths too, since they build their own pattern.

A worked example with X = 1, 2, 3 and Y = 2, 4, 5, the data the existing comments use. CoefA is 1.5, CoefB about 0.667, and the fitted values are 2.167, 3.667 and 5.167. The residual sum is about 0.1667 and SY2 = 0.1667 / 1. moyenneX is 2 and EcartX2 is 1 + 0 + 1 = 2. The Student factor for ddl = 1 is about 11.18. Today the fit gives DA ≈ 3.23 and DB ≈ 6.97 and nothing else.

With the new lines, the confidence half-width at X = 2 is 11.18 · sqrt(0.1667 · 1/3) ≈ 11.18 · 0.236 ≈ 2.64. At X = 1 and X = 3 it is 11.18 · sqrt(0.1667 · (1/3 + 1/2)) ≈ 11.18 · 0.373 ≈ 4.17. So the lower confidence list is about −2.0, 1.03, 1.0 and the upper one about 6.33, 6.30, 9.33. The prediction half-width at X = 2 is 11.18 · sqrt(0.1667 · 4/3) ≈ 11.18 · 0.471 ≈ 5.27. The formatted confidence half-width at X = 2 comes out as "3": determinationPrecision gives "#" for 2.635…, and DecimalFormat rounds half-even to a whole number.

There is a useful consistency check. At X = 0, the confidence variance is SY2 · (1/n + x̄² / EcartX2) = SY2 · ΣX² / (n · EcartX2). Since EcartX2 equals (n − 1) · Sxx, that is exactly VarB in Calcul_DeltaB. In the example, sqrt(0.1667 · (1/3 + 4/2)) ≈ 0.624, and the half-width is about 6.97, which is DB. A test should pin this equality, getDemiLargeurConfiance(0.0) equal to getDeltaB() within rounding, for a few data sets. It should also pin the minimum of the confidence half-width at moyenneX, and check that the prediction half-width always exceeds the confidence one. I add a short note to the VarB comment so the link is recorded.

Edge cases follow the existing behaviour rather than adding guards. With exactly two points, SY2 is already NaN, so every bound and half-width is NaN. determinationPrecision gives "#" for the strings "NaN" and "Infinity", because their first character is neither a zero nor a point, so the string getters still return something formatted. With all X equal, EcartX2 is zero. The variance term becomes infinite or NaN, just as CoefA's denominator already fails. I keep these cases as they are, so the band never reports a finite interval where the coefficients themselves are undefined.

The lists are exposed the way getTableauYm exposes ValeurYm. Each getter returns the internal list, which the next fit clears and refills, and I say that in the javadoc. Returning copies would be safer, but it would behave differently from the neighbouring getter that the panel already uses. The panel most likely wants to plot these lists next to ValeurYm in the same way.

Nothing existing changes for callers. The derivative code only sets the lists, fits and reads getCoefA, and the step added at the end does not affect CoefA. The panel reads the string and numeric getters, EcartY, getTableauYm and the Delta values, and all of those return exactly what they return today, because the Student factor is the same expression and the new step writes only the four new lists. The only new cost is one extra pass over X per fit.

A test should also cover repeated fits on the same instance: the four lists must hold ValeurX.size() entries after each fit, not accumulate. It should cover setNombreValeur before the fit, where the band still uses the full list size because Calcul_MoyX resets the count first.

@@ -2,8 +2,10 @@
  * Fits a straight line y = CoefA·x + CoefB to paired X and Y lists by least squares and derives 95
  * % uncertainties, a correlation coefficient, a relative deviation and formatted strings. Callers
  * pass the lists with setVectorValeurXY, then call CalculCoefLineaire, whose private steps run in
- * a fixed order because each stores sums or results in fields read by later steps. The getters
- * only read those fields, except getStrEcartRelatif, which also computes EcartRelatif. All text
+ * a fixed order because each stores sums or results in fields read by later steps. The last step
+ * fills, for each X, the bounds of the 95 % confidence band of the fitted line and of the 95 %
+ * prediction band for a new measurement. The getters only read those fields, or compute from them
+ * without storing anything, except getStrEcartRelatif, which also computes EcartRelatif. All text
  * output goes through one shared DecimalFormat whose pattern each getStr method replaces just
  * before formatting.
  */
@@ -27,6 +29,17 @@
     private ArrayList<Double> ValeurX = new ArrayList<>();
     private ArrayList<Double> ValeurY = new ArrayList<>();
     private ArrayList<Double> ValeurYm = new ArrayList<>();
+    /**
+     * Bornes inférieure et supérieure, pour chaque X, de la bande de confiance à 95 % de la droite
+     */
+    private ArrayList<Double> ValeurYmMin = new ArrayList<>();
+    private ArrayList<Double> ValeurYmMax = new ArrayList<>();
+    /**
+     * Bornes inférieure et supérieure, pour chaque X, de la bande de prédiction à 95 % d'une
+     * nouvelle mesure
+     */
+    private ArrayList<Double> ValeurYpMin = new ArrayList<>();
+    private ArrayList<Double> ValeurYpMax = new ArrayList<>();
     /**
      * Count used by the sum loops. It is set from the X list size by setVectorValeurXY, can be
      * overridden with setNombreValeur, and is reset to the X list size by Calcul_MoyX partway
@@ -199,6 +212,11 @@
         this.Sxx = Total;
     }
 
+    /**
+     * Somme des carrés des écarts de X à leur moyenne, sur toute la liste X. Avec moyenneX et SY2,
+     * elle donne la variance de la droite en un X quelconque, utilisée par les bandes de
+     * confiance et de prédiction.
+     */
     private void SommeEcartX2() {
         double Total = 0.0;
         for (int i = 0; i < ValeurX.size(); i++) {
@@ -214,11 +232,8 @@
     private void Calcul_DeltaA() {
         int ddl = this.NombreValeur - 2;
         double VarA = this.SY2 / ((NombreValeur - 1) * this.Sxx);
-        // Approximation du coefficient de Student à 95 % selon les degrés de liberté
-        double Student95 = (((4.5082 / ddl + 2.309) / ddl + 2.4033) / ddl + 1.96);
-        // For ddl = 1 the series gives 4.5082 + 2.309 + 2.4033 + 1.96 ≈ 11.18, and it tends to
-        // 1.96 as ddl grows. In the example VarA = 0.1667 / (2 · 1) ≈ 0.0833, so DA ≈ 11.18 ·
-        // 0.289 ≈ 3.23. With ddl = 0 the division by zero gives an infinite factor.
+        double Student95 = CoefficientStudent95(ddl);
+        // In the example VarA = 0.1667 / (2 · 1) ≈ 0.0833, so DA ≈ 11.18 · 0.289 ≈ 3.23.
         this.DA = Student95 * Math.sqrt(VarA);
         // The same pattern later formats both DA and CoefA, so the coefficient is shown to the
         // decimal place of its uncertainty's first significant digit.
@@ -227,6 +242,19 @@
 
     public double getDeltaA() {
         return DA;
+    }
+
+    /**
+     * Approximation du coefficient de Student à 95 % selon les degrés de liberté, commune aux
+     * incertitudes sur les coefficients et aux bandes de confiance et de prédiction
+     * 
+     * @param ddl nombre de degrés de liberté
+     * @return le coefficient de Student approché
+     */
+    private double CoefficientStudent95(int ddl) {
+        // For ddl = 1 the series gives 4.5082 + 2.309 + 2.4033 + 1.96 ≈ 11.18, and it tends to
+        // 1.96 as ddl grows. With ddl = 0 the division by zero gives an infinite factor.
+        return (((4.5082 / ddl + 2.309) / ddl + 2.4033) / ddl + 1.96);
     }
 
     /**
@@ -281,7 +309,9 @@
         // VarB is VarA scaled by the mean of X²: 14/3 · 0.0833 ≈ 0.389 in the example, so DB ≈
         // 11.18 · 0.624 ≈ 6.97 with pattern #.
         double VarB = (this.SommeX2 / NombreValeur) * (this.SY2 / ((NombreValeur - 1) * this.Sxx));
-        double Student95 = (((4.5082 / ddl + 2.309) / ddl + 2.4033) / ddl + 1.96);
+        // VarB is also the variance of the line at X = 0, so DB equals the confidence half-width
+        // returned by getDemiLargeurConfiance(0.0).
+        double Student95 = CoefficientStudent95(ddl);
         this.DB = Student95 * Math.sqrt(VarB);
         this.pattern_CoefB = determinationPrecision(DB);
     }
@@ -295,11 +325,52 @@
         return DB;
     }
 
+    /**
+     * Variance de la droite en X : SY² * (1/n + (X - moyenneX)² / somme des (xi - moyenneX)²)
+     */
+    private double VarianceDroite(double X) {
+        return this.SY2 * (1.0 / NombreValeur + Math.pow(X - this.moyenneX, 2) / this.EcartX2);
+    }
+
+    /**
+     * Demi-largeur à 95 % de la bande de confiance de la droite en X, d'après le dernier calcul
+     * 
+     * @param X abscisse où l'on évalue la bande
+     * @return la demi-largeur, NaN si SY2 ou EcartX2 ne le permettent pas
+     */
+    public double getDemiLargeurConfiance(double X) {
+        return CoefficientStudent95(NombreValeur - 2) * Math.sqrt(VarianceDroite(X));
+    }
+
+    /**
+     * Demi-largeur à 95 % de la bande de prédiction d'une nouvelle mesure en X, d'après le
+     * dernier calcul
+     * 
+     * @param X abscisse où l'on évalue la bande
+     * @return la demi-largeur, NaN si SY2 ou EcartX2 ne le permettent pas
+     */
+    public double getDemiLargeurPrediction(double X) {
+        return CoefficientStudent95(NombreValeur - 2) * Math.sqrt(this.SY2 + VarianceDroite(X));
+    }
+
+    public String getStrDemiLargeurConfiance(double X) {
+        double delta = getDemiLargeurConfiance(X);
+        df.applyPattern(determinationPrecision(delta));
+        return df.format(delta);
+    }
+
+    public String getStrDemiLargeurPrediction(double X) {
+        double delta = getDemiLargeurPrediction(X);
+        df.applyPattern(determinationPrecision(delta));
+        return df.format(delta);
+    }
+
     public void CalculCoefLineaire() {
         // Order matters: the X sums feed A and B, A and B feed the fitted values and residuals,
         // and SommeEcartYi (SY2) and CalculSxx must precede the two uncertainty steps, which also
-        // set the patterns every getStr method other than those for correlation and deviation
-        // needs.
+        // set the patterns every getStr method other than those for correlation, deviation and
+        // band half-widths needs. The bands come last: they read the fitted values, moyenneX,
+        // EcartX2 and SY2.
         this.SommeXi();
         this.SommeCarreXi();
         Calcul_Coef_A();
@@ -313,6 +384,7 @@
         this.Calcul_DeltaA();
         this.Calcul_DeltaB();
         this.CoefficientCorrelation();
+        this.Calcul_BandesConfiance();
     }
 
     private void Calcul_Coef_A() {
@@ -344,6 +416,30 @@
         }
     }
 
+    /**
+     * Calcule, pour chaque X, les bornes à 95 % de la bande de confiance de la droite et de la
+     * bande de prédiction d'une nouvelle mesure
+     */
+    private void Calcul_BandesConfiance() {
+        // Cleared first, like ValeurYm, so repeated fits do not accumulate; one bound per X.
+        ValeurYmMin.clear();
+        ValeurYmMax.clear();
+        ValeurYpMin.clear();
+        ValeurYpMax.clear();
+        for (int i = 0; i < ValeurX.size(); i++) {
+            double X = Double.parseDouble(ValeurX.get(i).toString());
+            double Ym = ValeurYm.get(i).doubleValue();
+            // For the example at X = 2: 11.18 · sqrt(0.1667 / 3) ≈ 2.64 for the line and
+            // 11.18 · sqrt(0.1667 · 4 / 3) ≈ 5.27 for a new measurement.
+            double deltaConfiance = getDemiLargeurConfiance(X);
+            double deltaPrediction = getDemiLargeurPrediction(X);
+            ValeurYmMin.add(Ym - deltaConfiance);
+            ValeurYmMax.add(Ym + deltaConfiance);
+            ValeurYpMin.add(Ym - deltaPrediction);
+            ValeurYpMax.add(Ym + deltaPrediction);
+        }
+    }
+
     public double getCoefA() {
         return this.CoefA;
     }
@@ -393,6 +489,38 @@
         return this.ValeurYm;
     }
 
+    /**
+     * @return les bornes inférieures de la bande de confiance, une par X; liste interne que le
+     *         prochain calcul vide et remplit de nouveau
+     */
+    public ArrayList<Double> getTableauYmMin() {
+        return this.ValeurYmMin;
+    }
+
+    /**
+     * @return les bornes supérieures de la bande de confiance, une par X; liste interne que le
+     *         prochain calcul vide et remplit de nouveau
+     */
+    public ArrayList<Double> getTableauYmMax() {
+        return this.ValeurYmMax;
+    }
+
+    /**
+     * @return les bornes inférieures de la bande de prédiction, une par X; liste interne que le
+     *         prochain calcul vide et remplit de nouveau
+     */
+    public ArrayList<Double> getTableauYpMin() {
+        return this.ValeurYpMin;
+    }
+
+    /**
+     * @return les bornes supérieures de la bande de prédiction, une par X; liste interne que le
+     *         prochain calcul vide et remplit de nouveau
+     */
+    public ArrayList<Double> getTableauYpMax() {
+        return this.ValeurYpMax;
+    }
+
     public double getValeurX(int Index) {
         return ValeurX.get(Index).doubleValue();
     }
